Saving from the image viewer is unreliable. The first tap on save without storage access only brings up the permission prompt, and after granting it the user has to tap save again. A saved bitmap gets a file name without an extension, and no saved picture is announced to the media library, so it may not show up in gallery apps. A failed bitmap write can also leave an empty or broken file behind. One tap should be enough, saved bitmaps should be recognisable JPEG files, saved images should appear in galleries, and failures should leave nothing.

The save action does everything inside its menu branch. It calls accessRequest(), and only when that returns true does it show the toast, pick images[currentPage], and either compress a cached bitmap or enqueue a download. When access is missing, accessRequest() starts the permission request and returns false. The branch then simply ends, and its own KDoc admits that the user has to tap save again after granting.

The cause is structural. The save logic exists only as the body of a menu branch, so nothing else can start it. The permission answer arrives later, in onRequestPermissionsResult, and that callback needs something to call. I therefore want the save as a method of its own, saveCurrentImage(), which both the menu item and the callback use.

I considered having the callback trigger the menu item again and leaving the code in place. That would need fewer changes, but it would route a permission answer through the menu, and the branch would still contain two long background blocks that both set up the same folder. Extracting the save solves the resume problem and lets writeBitmap() and downloadImage() share pictureFolder().

The second problem is what a bitmap save produces. The file name is a bare random UUID, although the content is JPEG, and nothing tells the media library that a new file exists. Gallery apps usually list what the media library has indexed, so a picture can be written correctly and still seem lost. I add the .jpg extension and pass the finished file to MediaScannerConnection.scanFile with the type image/jpeg.

Downloads have the same gap, because the request never asks to be scanned. DownloadManager.Request offers allowScanningByMediaScanner() for exactly this. It returns nothing, so it cannot join the existing call chain and has to be a separate call before enqueue. The allowed networks, the roaming setting, the title and the destination path stay as they are, including the fact that two URLs with the same derived name target the same path.

The third problem is failure. The present block opens the FileOutputStream first, and only then reads Utils.bitmapCache[image.key] and dereferences it with !!. Opening the stream already creates the file. If the entry has disappeared by then, the resulting exception is swallowed by the empty catch and a zero-byte file stays in the folder. The Boolean returned by compress is also ignored, so an unsuccessful compression goes unnoticed.

The cache entry can disappear because the lookup happens on the background thread. The activity probably removes its own bitmap from the cache when it closes for good, so saving and leaving straight away is a race. I read the bitmap on the main thread, before doAsync, and the background block then holds its own reference. Removing the map entry afterwards no longer affects the save.

Reading the bitmap once also replaces the containsKey check. If the image is of type BITMAP and the cache returns a bitmap, that bitmap is written. In every other case the key goes to the download path, as it does today. An uncached bitmap key would still be parsed as a URL there. I leave that case alone, since it is a separate question from the ones I am solving.

Inside writeBitmap(), the use function closes the stream whether compress returns or throws, which makes the nested try around close unnecessary. The result is a single Boolean: true leads to the scan, while false or an exception leads to file.delete(). I give the scanner applicationContext, because the scan finishes asynchronously and the user may have left the viewer by then. pictureFolder() uses mkdirs() instead of mkdir(), so a missing Pictures directory no longer makes every bitmap write fail.

Take a bitmap save where the random UUID is 123e4567-e89b-12d3-a456-426614174000. Today the file is Pictures/Fluce/123e4567-e89b-12d3-a456-426614174000, with no extension and no scan. With the new code it is Pictures/Fluce/123e4567-e89b-12d3-a456-426614174000.jpg, and the media scanner receives that path. If compress returns false, today's file remains on disk, whereas the new code deletes it.

Now take a user without storage access who taps save while currentPage is 2. Today the prompt appears, the user grants both permissions, and nothing is saved until a second tap. With the new code, the callback receives the save request code and two granted results, calls saveCurrentImage(), and accessRequest() now returns true. The toast appears and images[2] is saved. If the user refuses either permission, nothing is saved and no toast is shown, as before.

The callback has a trap in the empty result. Android reports an interrupted request with empty arrays, and all on an empty array is true, so I check isNotEmpty() first. The request code also deserves a name, because the request and the callback now have to agree on it. saveRequestCode keeps the present value 1.

I do not store which page was waiting, because the prompt covers the viewer and the user cannot swipe under it. If the activity is recreated meanwhile, the pager probably restores its position and reports it through the page listener before the result is delivered, which is worth confirming on a device. After process death, a bitmap viewer may come back with an empty images list. saveCurrentImage() therefore uses getOrNull and returns quietly instead of indexing out of bounds.

The toast keeps its text and still appears before the write starts, so it still does not confirm success. A proper failure message would need a new string resource, which belongs in a separate step. The callers only build an Intent for MediaImageView, so none of this affects them. Tests should pin down that a granted result saves exactly once, that refused and empty results save nothing, that a written bitmap ends in .jpg, and that a failing compress leaves no file.

@@ -5,7 +5,7 @@
  * from that list. The page listener keeps currentPage in step so the save action knows which image
  * to write. Tapping an image toggles fullscreen through the shared fullscreen flag. Saving writes
  * a cached bitmap as JPEG on a background thread, or hands a URL to DownloadManager, both into a
- * Fluce folder under Pictures.
+ * Fluce folder under Pictures, and has the media scanner pick the file up so galleries list it.
  */
 package pridaza.fluce.ui
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +62,10 @@
     class Image(val type: ImageType, val key: String)
 
     private var imageAdapter: ImagePagerAdapter? = null
+    /**
+     * Marks the permission request made by the save action, so its result can resume the save.
+     */
+    private val saveRequestCode = 1
     var fullscreen = false
     /**
      * The activity itself, captured by the adapter, the click listener and the background save
@@ -242,8 +247,8 @@
 
     /**
      * Returns true only when both storage permissions are already held; before Android M it always
-     * returns true. Otherwise it starts the permission request and returns false, so the user has
-     * to tap save again after granting.
+     * returns true. Otherwise it starts the permission request and returns false, and the save
+     * resumes in onRequestPermissionsResult.
      */
     private fun accessRequest(): Boolean {
 
@@ -252,7 +257,7 @@
             return if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(
                             Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), saveRequestCode)
                 false
 
             } else
@@ -261,6 +266,89 @@
         }
 
         return true
+
+    }
+
+    /**
+     * Resumes the save that was waiting for the prompt. An interrupted request reports empty
+     * arrays, which must not count as granted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == saveRequestCode && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            saveCurrentImage()
+    }
+
+    /**
+     * Saves the image on screen, or asks for storage access first. The toast appears before any
+     * write starts, so it does not confirm that the save succeeded.
+     */
+    private fun saveCurrentImage() {
+
+        val image = images.getOrNull(currentPage) ?: return
+        if (!accessRequest())
+            return
+
+        Toast.makeText(context, context.getString(R.string.media_save_toast), Toast.LENGTH_SHORT).show()
+        // Read before going to the background, since onDestroy may drop the bitmap from the cache.
+        val bitmap = if (image.type == ImageType.BITMAP) Utils.bitmapCache[image.key] else null
+
+        doAsync {
+            // Without a cached bitmap the key is parsed as a URL.
+            if (bitmap != null)
+                writeBitmap(bitmap)
+            else
+                downloadImage(image.key)
+        }
+
+    }
+
+    private fun pictureFolder(): File {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fluce")
+        if (!dir.exists())
+            dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * Writes a new JPEG under a random name. A failed write leaves no file behind.
+     */
+    private fun writeBitmap(bitmap: Bitmap) {
+
+        val file = File(pictureFolder(), "${UUID.randomUUID()}.jpg")
+        val written = try {
+            // A quality of 100 is the highest JPEG setting.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (ex: Exception) {
+            false
+        }
+
+        if (written)
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), arrayOf("image/jpeg"), null)
+        else
+            file.delete()
+
+    }
+
+    /**
+     * Leaves the fetch to the system DownloadManager. Two URLs with the same
+     * Utils.getNameFromURL result target the same path.
+     */
+    private fun downloadImage(url: String) {
+
+        pictureFolder()
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val request = DownloadManager.Request(Uri.parse(url))
+
+        request.setAllowedNetworkTypes(
+                DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedOverRoaming(true)
+                .setTitle(Utils.getNameFromURL(url))
+                .setDestinationInExternalPublicDir(
+                        Environment.DIRECTORY_PICTURES, File.separator + "Fluce" + File.separator + Utils.getNameFromURL(url))
+        request.allowScanningByMediaScanner()
+
+        manager.enqueue(request)
 
     }
 
@@ -275,86 +363,7 @@
 
             R.id.action_save -> {
 
-                // The toast appears before any write starts, so it does not confirm that the save
-                // succeeded.
-                if (accessRequest()) {
-
-                    Toast.makeText(context, context.getString(R.string.media_save_toast), Toast.LENGTH_SHORT).show()
-                    val image = images[currentPage]
-
-                    // Only a still-cached bitmap is compressed locally. Every other case takes the
-                    // download branch, which parses the key as a URL.
-                    if (image.type == ImageType.BITMAP && Utils.bitmapCache.containsKey(image.key)) {
-
-                        doAsync {
-
-                            var outStream: FileOutputStream? = null
-
-                            // mkdir creates only the last level of the path, so the Fluce folder
-                            // is made inside the existing Pictures directory.
-                            val sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            val dir = File("${sdCard.absolutePath}/Fluce/")
-
-                            if (!dir.exists())
-                                dir.mkdir()
-
-                            // A random UUID as the file name gives each save a new file. The name
-                            // carries no extension.
-                            val fileName = UUID.randomUUID()
-                            val filePath = "${dir.path}${File.separator}$fileName"
-
-                            try {
-
-                                outStream = FileOutputStream(filePath)
-                                val bitmap = Utils.bitmapCache[image.key]
-                                // A quality of 100 is the highest JPEG setting.
-                                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-
-                            } catch (ex: Exception) {
-
-                            } finally {
-
-                                // Closing in finally releases the stream even when compress
-                                // throws.
-                                try {
-                                    outStream?.close()
-                                } catch (ex: Exception) {
-
-                                }
-
-                            }
-
-                        }
-
-                    } else
-                        doAsync {
-
-                            val sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            val dir = File("${sdCard.absolutePath}/Fluce/")
-
-                            if (!dir.exists())
-                                dir.mkdir()
-
-                            // The system DownloadManager performs the fetch itself, and enqueue
-                            // returns without waiting for it.
-                            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            val request = DownloadManager.Request(Uri.parse(image.key))
-
-                            // The title and the destination name both come from
-                            // Utils.getNameFromURL(image.key). Two URLs that give the same name
-                            // therefore target the same path under Pictures/Fluce.
-                            request.setAllowedNetworkTypes(
-                                    DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                                    .setAllowedOverRoaming(true)
-                                    .setTitle(Utils.getNameFromURL(image.key))
-                                    .setDestinationInExternalPublicDir(
-                                            Environment.DIRECTORY_PICTURES, File.separator + "Fluce" + File.separator + Utils.getNameFromURL(image.key))
-
-                            manager.enqueue(request)
-
-                        }
-
-                }
+                saveCurrentImage()
                 // Consumes the click whether or not permission was already granted.
                 true
 
